The login form is only tested with the accept box ticked. The path where a guest leaves it unticked is never checked, yet the shared form helper that other tests use takes exactly that path. Add a test showing that such a guest is stored as not accepting and sent with an empty receive_info.

The one test that goes through the form clicks the accept box three times so it ends checked. It then asserts that the stored user has accept true and that the backend keeps receive_info "Y" for W1001. The empty receive_info case is covered only by the stored-user test, where the login starts from saved data on window focus and never from the form. The static logIn(String) helper types a name and email and presses login without touching the accept box. Another test builds MainActivity from the intent this helper returns, so an unticked form login is used every run, but nothing pins what it records.

I want a test that calls logIn("W1001") itself, since that helper already waits for the activity to finish and asserts the MainActivity intent. Writing a second copy of the form-filling code would only duplicate it. The test then reads the stored user through UserService and the guest record from the backend. I also want the helper's doc comment to state that it leaves the box unchecked, so a later change to the helper has to face this test.

Example: with the box left as it opens, logging in as "Kim Lee" / "kim@example.com" on W1001 should give a stored user with accept false. The backend record should equal guest("Kim Lee", "kim@example.com", ""). The same form with the box clicked three times gives accept true and receive_info "Y", as the existing test already asserts. The box starts unchecked, as the first click in that test turns its background into checkbox_check.

The backend is shared, and the accepted-path test also writes W1001's record. That is safe because each test asserts the record immediately after its own login. Whichever runs last simply overwrites the other, and neither reads the record later. UserService storage is probably reset between Robolectric tests, so the stored user read here should be the one this login saved, but that still has to be checked. I assert the wedding id from the MainActivity intent's user as well, so the test fails clearly if the login lands on a different wedding.

@@ -80,7 +80,10 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    /** Logs a guest in through the form; returns the intent that opens MainActivity. */
+    /**
+     * Logs a guest in through the form, leaving the accept box unchecked; returns the intent that
+     * opens MainActivity.
+     */
     static Intent logIn(String weddingId) {
         LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
         logIn(login, weddingId, "Kim Lee", "kim@example.com");
@@ -151,6 +154,18 @@
         assertEquals(Arrays.asList("W1001", "Kim Lee", "kim@example.com", true),
                 Arrays.asList(stored.getWeddingID(), stored.getName(), stored.getEmail(), stored.isAccept()));
         assertEquals(guest("Kim Lee", "kim@example.com", "Y"), backend.guest("W1001"));
+    }
+
+    @Test
+    public void loginWithoutAcceptSendsReceiveInfoEmpty() {
+        // The form helper never clicks the accept box, so it stays unchecked as it opens.
+        User user = (User) logIn("W1001").getSerializableExtra("user");
+        assertEquals("W1001", user.getWeddingID());
+        User stored = new UserService(app).getUserInfo();
+        assertEquals(Arrays.asList("Kim Lee", "kim@example.com", false),
+                Arrays.asList(stored.getName(), stored.getEmail(), stored.isAccept()));
+        // Read right after this login, so a record left by another test cannot pass here.
+        assertEquals(guest("Kim Lee", "kim@example.com", ""), backend.guest("W1001"));
     }
 
     @Test
